Asking to remove a group's override while the global system tree is selected still goes to the server. That tree defines the extract groups rather than overriding them, so there is nothing to remove. In that case the screen should just show the current group list.

Today deleteOverride hands the group key and the scope key to deleteExtractGroupOverride for any scope, including the global system tree that the constructor selects at startup. An override only makes sense for a scope below the root. At the root the request has no meaning, and the server probably either rejects it with an EJBException or runs a removal that matches nothing. Neither is useful to the generic groups screen, which only needs a refreshed list back.

I want a guard in this controller rather than relying on the server. The controller already knows which tree it starts from and declares it through getTreeType. The constructor fetches that tree with ScopeProvider.getGlobal().getTree(TreeType.SYSTEM). I am moving that lookup into a small private static helper so the constructor and the new check share one definition of the root. I considered throwing an IllegalStateException. That would turn a harmless no-op into an error dialog and would break the method's contract of returning the refreshed list. So at the root I return facade.getFullExtractGroups for the same scope key, which is the same list every other operation except create returns.

The check uses equals on the tree returned by the provider. The provider probably hands out the same instance each time, so this matches exactly when the selected scope is the root. Any child scope still goes through to deleteExtractGroupOverride unchanged, and the other operations are not touched. The comment in deleteOverride has to describe the new root case. The constructor comment stays accurate because it still starts from the global system tree.

Take groupKey 7 with the root tree selected, whose scope key is k. Today this calls deleteExtractGroupOverride(7, k). With the guard it calls getFullExtractGroups(k) and returns that list. With a child scope whose key is c, both versions call deleteExtractGroupOverride(7, c). A test should check that no override deletion reaches the facade for the root scope, and that it still does for a child scope.

@@ -45,7 +45,7 @@
         view = new ExtractGroupsView(parent, this);
         // The starting scope is the global system tree, matching the tree type returned by
         // getTreeType.
-        getModel().scope.set(ScopeProvider.getGlobal().getTree(TreeType.SYSTEM));
+        getModel().scope.set(getSystemTree());
         updateDTOs();
         initController();
     }
@@ -107,8 +107,16 @@
     @Override
     protected List<FullExtractGroupDTO> deleteOverride(final ExtractFacade facade, final int groupKey, final Scope scope) throws EJBException {
         // Removes the override this scope holds for the group, again addressed by group key and
-        // scope key.
+        // scope key. The global system tree defines the groups rather than overriding them, so
+        // there is nothing to remove there and the current list is returned unchanged.
+        if (getSystemTree().equals(scope)) {
+            return facade.getFullExtractGroups(scope.getScopeKey());
+        }
         return facade.deleteExtractGroupOverride(groupKey, scope.getScopeKey());
+    }
+
+    private static Tree getSystemTree() {
+        return ScopeProvider.getGlobal().getTree(TreeType.SYSTEM);
     }
 
     @Override
